The list of VIPs who are not on the home floor can only show everything it is given. Once the list grows, finding one person means scrolling through every letter section. A name filter is wanted: typing part of a name should narrow the rows to the matching VIPs, ignoring case, and clearing it should bring back the full list.

The filter should survive a fresh list arriving. Taps must still lead to the right person while a filter is active, and the adapter must offer a way to look up the VIP behind a tapped row. With no filter set, behaviour should stay exactly as it is now.

Today the adapter holds a single list, mData, which setNewData replaces wholesale. Both getItemCount and onBindViewHolder read that list directly. getItemCount returns its size, or zero while it is null, and onBindViewHolder takes mData.get(position).getUser() to get the Vip it shows. Every entry the caller hands over becomes a row, in the given order, and nothing lets a screen show only part of the list. The only way to narrow it today is for the caller to build and pass a shorter list itself. The caller would then have to remember which list the tapped positions refer to.

The feature belongs in this adapter because the adapter already owns the mapping from row position to SortVip. I want a second reference, mShown, that holds the rows actually on screen. With no filter it is simply mData itself, the same object, so positions keep meaning what they mean today. With a filter it is a new list of the matching entries, kept in their original order. The letter sectioning the caller built therefore stays intact within the matches.

The filter text is kept in its own field, mFilter. I store it already trimmed and lower-cased with Locale.getDefault(), or as null when the text is null or only whitespace. Null means no filter. A null filter makes "no filter" cheap to test and keeps blank input from matching everything through an empty contains check, even though that would give the same rows anyway apart from VIPs whose name is null.

A private applyFilter recomputes mShown from mData and mFilter. Both setNewData and the new public setFilter call it, and each then calls notifyDataSetChanged as setNewData already does. Because setNewData re-runs the filter, the filter carries across a fresh list. That matters because the caller probably reloads the VIPs while the user is still looking at narrowed results.

For matching I read the name through item.getUser().getName(). This is the same chain onBindViewHolder uses, so what is searched is exactly what is shown. I hold the result as an Object and call toString on it rather than assume its declared type. setText accepts either a String or a CharSequence, and this way the code works with whichever the model returns. A null name simply never matches a non-null filter instead of throwing.

I considered doing the filtering with the platform Filterable interface. That brings background threading and publishResults callbacks. A synchronous pass over a contact list this size does not need them, and they would add a second path that mutates the shown rows. I also considered letting the caller filter and call setNewData with a sublist. That would push the search logic into every screen that uses this adapter and split the filter from the data it applies to. Keeping both in one place means only one place decides which rows exist.

The tricky part is the click contract. The listener receives holder.getAdapterPosition(), and the header comment promises that this position indexes the list last given to setNewData. The caller creates the adapter, registers an OnItemClickListener and later calls setNewData(beans), so its listener probably indexes beans with pos. Under a filter that would pick the wrong person. For "an" over Anna, Bob, Hannah, the second row is Hannah at shown position 1, but beans.get(1) is Bob.

I do not want to change the interface signature, since existing listeners must still compile. Instead I add a public getItem(int position) that returns mShown.get(position). I then correct the header comment, the setNewData comment and the listener's documentation to say that positions count the shown rows and that getItem resolves them. With no filter set, getItem(pos) and beans.get(pos) return the same object, so a caller that never filters keeps working unchanged. A caller that starts filtering has to switch its lookup to getItem, and I state that in the task.

onBindViewHolder switches from mData to mShown, and getItemCount returns mShown's size, or zero when it is null. mShown is null exactly when mData is null, because applyFilter assigns mShown = mData whenever mData is null. So the existing guarantee still holds: before setNewData there are no rows and nothing binds. The comment in getItemCount needs only a small touch to say it is the shown list that may be null.

The setNewData comment also needs care. Today it says later edits to the passed list need another notify. That stays true without a filter, because mShown is the same object and the edits show up on the next notify. With a filter set, mShown is a separate snapshot, so a plain notify would redraw stale matches. The comment now says to call setNewData again in that case, which refilters.

Some edge cases. setFilter before any data just stores the filter, and the first setNewData applies it. setFilter(null), setFilter("") and setFilter("   ") all clear it. A filter that matches nothing yields an empty list and zero rows rather than a null list. Leading and trailing spaces typed by the user are ignored, while inner spaces are kept, so "an b" only matches names containing that exact sequence. getItem with NO_POSITION (-1), which a tap during a pending update can report, still throws from the list exactly as indexing the caller's list would. I leave that to the caller, as today.

Two examples. Suppose the data is Anna, Bob, Hannah in that order. With no filter, both now and after the change, there are three rows, and a tap on the third row reports 2, where both getItem(2) and beans.get(2) give Hannah. After setFilter("  AN "), the stored filter is "an", there are two rows, Anna and Hannah, and a tap on the second row reports 1, where getItem(1) gives Hannah. If setNewData then brings Anna, Bob, Dan, the filter is reapplied and two rows show: Anna, Bob excluded, and Dan.

A test should pin down several things. No filter leaves mShown identical to mData and keeps the counts unchanged. Matching ignores case and surrounding spaces. Order is preserved. The filter persists across setNewData. getItem returns the filtered entry. Null data with a filter set still gives zero rows. Two new imports are needed, java.util.ArrayList and java.util.Locale, and I write the ArrayList type out explicitly in the file's plain style.

@@ -1,8 +1,10 @@
 /*
  * Shows SortVip entries, each wrapping a Vip, as rows with an avatar and a name. The list is
- * supplied and replaced whole through setNewData, and until then it is null and no rows show. A
- * tap on a row passes the position at tap time to one optional listener; that position indexes the
- * list last given to setNewData.
+ * supplied and replaced whole through setNewData, and until then it is null and no rows show. An
+ * optional name filter narrows the rows to the VIPs whose name contains it, ignoring case, and it
+ * stays in force when new data arrives. A tap on a row passes the position at tap time to one
+ * optional listener; that position counts the rows shown, which are the list last given to
+ * setNewData while no filter is set, and getItem resolves it in either case.
  */
 package com.evteza.module_main.view.adapter.sort;
 
@@ -19,7 +21,9 @@
 import com.evteza.module_main.R;
 import com.evteza.module_main.model.Vip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The VIPs that are not on the home floor, sorted into letter sections: avatar and name; a tap
@@ -29,6 +33,10 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<SortVip> mData;
+    // The rows on screen: mData itself with no filter, otherwise the matching entries in order.
+    private List<SortVip> mShown;
+    // Trimmed and lower-cased name filter, or null when every VIP is shown.
+    private String mFilter;
     private OnItemClickListener mOnItemClickListener;
 
     public NotHomeVipAdapter(Context context) {
@@ -37,12 +45,49 @@
     }
 
     /**
-     * The list is kept by reference, so later edits to it need another notify; null empties the
-     * view.
+     * The list is kept by reference, so later edits to it need another notify, or another
+     * setNewData while a filter is set so the matches are worked out again; null empties the view.
+     * Any filter already set is applied to the new list.
      */
     public void setNewData(List<SortVip> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the VIPs whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows them all again. The filter stays across setNewData calls.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null || text.trim().length() == 0
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry shown at a row position. With a filter set, positions count the shown rows only,
+     * so use this rather than indexing the list given to setNewData.
+     */
+    public SortVip getItem(int position) {
+        return mShown.get(position);
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilter == null) {
+            mShown = mData;
+            return;
+        }
+        List<SortVip> shown = new ArrayList<SortVip>();
+        for (SortVip item : mData) {
+            Object name = item.getUser().getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
@@ -57,7 +102,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The SortVip wrapper yields the Vip through getUser.
-        Vip vip = mData.get(position).getUser();
+        Vip vip = mShown.get(position).getUser();
         holder.name.setText(vip.getName());
         // The icon URL first and the plain URL as fallback, as on the home floor.
         Glide.with(mContext)
@@ -82,14 +127,18 @@
 
     @Override
     public int getItemCount() {
-        // Null before setNewData gives 0 rows, so binding never reads a missing list.
-        return mData == null ? 0 : mData.size();
+        // The shown list is null before setNewData, giving 0 rows, so binding never reads a
+        // missing list.
+        return mShown == null ? 0 : mShown.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped row's position among the shown rows; getItem turns it into the entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
